Layers added to the Mapbox map may share a source or an icon, but the cleanup ignores that sharing. Removing one marker layer takes its icon out of the style even when other layers still draw it, unless the caller passes removeImage = false. Removing one layer of a shared source also stops that source from being tracked, so clearAll later leaves it in the style. clearAll never removes icons at all. A shared source or icon should last until its last layer goes, and clearAll should leave none of the added ones behind, so that later additions do not pick up stale data.

The trouble is in the bookkeeping behind addSourceLayer, removeSourceLayer and clearAll. Adding allows sharing: a source that is already in the style is skipped so that several layers can draw from it, and an image that is already there is left untouched so that two layers can share one icon name. Removal knows nothing about this. It treats the source and the image as if they belonged to the one layer being removed.

The cause is what the class remembers. addedLayerIds holds only pairs of order and layer id, while sourceIds and imageIds are plain sets of strings. Nothing connects a layer to the source or image it was added with, so when a layer goes, there is no way to tell whether anyone else still needs them. The removeImage parameter pushes that question onto the caller, and the source has no equivalent parameter.

Take two layers, "a" and "b", both added with source "s" and icon "pin". Under the present lines, removeSourceLayer("s", "a", "pin") takes "s" out of sourceIds, takes "pin" out of imageIds and calls safeRemoveImage("pin"), although "b" still draws that icon. It then removes layer "a" and calls safeRemoveSource("s"). By the comment in clearAll, Mapbox will not remove a source that a layer still uses, so "s" remains in the style but no longer in sourceIds.

If clearAll runs next, it removes layer "b" and then walks sourceIds, which no longer contains "s". The source stays behind. A later addSourceLayer call with a new source that also has the id "s" finds getSource("s") non-null and skips addSource, so the new layer draws the old data. That is the worst outcome here, because nothing fails visibly.

Icons have a similar leak even without sharing. clearAll never reads imageIds, so every bitmap added through addSourceLayer survives it. If "pin" is added again afterwards with a different bitmap, getImage("pin") is non-null and the new bitmap is ignored. Clearing the map should mean starting fresh, so I want clearAll to remove these images and empty imageIds as well.

My approach is to replace the pair with a small private record, AddedLayer, holding the order, the layer id, the source id and the image name. The list is already the single place that knows which layers exist and in what order, so it is the natural place to keep what each one uses. Whether a source or an image is still needed then becomes a question over the remaining records, and no separate tally has to be kept in step.

I considered usage counters, for instance a map from source id to a number. They would work, but they can drift: a second add of the same layer id, or a removal of a layer that was never added, would leave a count wrong for good. Deriving the answer from the records avoids that. The list is also walked on every add already, so one more pass over it during removal should not matter.

With the records in place, removal drops the layer's own record first and then checks the rest. In the example, removing "a" leaves one record, for "b", which names both "s" and "pin", so both stay in the style and in their sets. Removing "b" afterwards with the same source and icon leaves no record naming them, so both are removed. If clearAll runs in between instead, "s" and "pin" are still tracked and it removes them along with layer "b".

Duplicate layer ids need care. If the same layer id is added twice and the style rejects the second attempt inside runCatching, the failure is printed but the list still gains a second entry. Today removal takes out only the first match, so a phantom entry remains. Under the new scheme such a phantom would also hold on to its source and icon, so removal has to drop every record with that layer id. That is safe, because layer ids are unique within a style.

The removeImage parameter stays and keeps its default. A caller that passes false still keeps the icon, even when no remaining record names it, which matters if some layer was added with a null image and uses an icon put there by another. If addSourceLayer added that icon, it stays in imageIds, so clearAll still removes it. A null imageName continues to mean that the image is left alone.

I also leave one present behaviour as it is. removeSourceLayer removes a named image even when imageIds does not contain it, and some code may put its own bitmap into the style and rely on this call to take it out. So the new condition looks only at whether another record uses the name. clearAll is stricter and touches only names in imageIds, which are the images that addSourceLayer itself put into the style, so images that came with the style are not affected by it.

The ordering rules must not move. The -100 branch still sorts by order, the insertion index is still the last entry whose order is at or below the new one, and the fallback still goes under the lowest entry. Only the way the values are read changes, from first and second to named properties. The tap query still passes the layer ids of the same list and still returns false when the list is empty.

Existing callers need no change. The circle, polygon and polyline factories pass null for the image and derive their source and layer ids from the object itself, so their sources are probably not shared and each removal should still take the source out at once. What callers can notice is that a shared icon now survives the removal of one of its layers with the default arguments, and that icons are gone after clearAll. Code that relies on an icon outliving clearAll without passing it again would have to supply it, though I think that is unlikely.

Tests should pin down the sharing cases against a mocked or real Style. Two layers on one source and one icon should keep both after the first removal and lose both after the second. Removing one and then calling clearAll should leave neither, and adding the same ids again should use the new source and bitmap. I would also cover removeImage = false followed by clearAll, a layer id added twice and removed once, and a few mixed orders including -100 to confirm that placement is unchanged.

@@ -5,7 +5,9 @@
  * GeoJSON features so that a tapped feature can be traced back to the model object. Layers are
  * added through addSourceLayer, which keeps a list of the added layers sorted by a float order.
  * That list decides where each new layer goes in the style and which layers the tap query
- * searches; removeSourceLayer and clearAll undo the additions.
+ * searches. It also records the source and image each layer was added with, so that
+ * removeSourceLayer keeps a shared source or image until its last layer is gone; clearAll
+ * removes all added layers, sources and images at once.
  */
 package app.cartographer.mapbox
 
@@ -100,15 +102,31 @@
     private val circles = mutableMapOf<Circle, CircleShape>()
 
     /**
-     * Holds ids only, so several layers sharing one source add a single entry; clearAll removes
-     * every source listed here.
+     * Describes one layer added through addSourceLayer, together with the source and the image it
+     * was added with; imageName is null when no image was passed for the layer.
+     */
+    private data class AddedLayer(
+        val order: Float,
+        val layerId: String,
+        val sourceId: String,
+        val imageName: String?
+    )
+
+    /**
+     * Holds ids only, so several layers sharing one source add a single entry. An id stays here
+     * until the last added layer that uses the source is removed; clearAll removes every source
+     * listed here.
      */
     private val sourceIds = mutableSetOf<String>()
     /**
-     * Pairs of (order, layerId), kept in ascending order; the layer ids also limit which layers
-     * the tap query searches.
-     */
-    private var addedLayerIds = listOf<Pair<Float, String>>()
+     * The added layers, kept in ascending order; the layer ids also limit which layers the tap
+     * query searches, and the source ids and image names tell what is still in use.
+     */
+    private var addedLayers = listOf<AddedLayer>()
+    /**
+     * Names of the images that addSourceLayer itself put into the style; images that the style
+     * already had are not listed, so clearAll leaves those alone.
+     */
     private val imageIds = mutableSetOf<String>()
     private var trafficEnabled = false
 
@@ -140,10 +158,10 @@
                 )
                 // Mapbox searches every rendered layer when it gets no layer ids, so without this
                 // return, taps on base-map features would count as hits.
-                if (addedLayerIds.isEmpty()) return false
+                if (addedLayers.isEmpty()) return false
                 val features = mapboxMap.queryRenderedFeatures(
                     area,
-                    *addedLayerIds.map { it.second }.toTypedArray()
+                    *addedLayers.map { it.layerId }.toTypedArray()
                 )
                 if (features.size > 0) {
                     features.forEach {
@@ -251,7 +269,7 @@
         sourceIds.add(source.id)
         val top = style.layers.firstOrNull()
         val topId = top?.id
-        val newItem = Pair(order, layer.id)
+        val newLayer = AddedLayer(order, layer.id, source.id, image?.first)
         // Order -100 puts the layer right above the first layer of the style
         if (order == -100f && topId != null) {
             style.addLayerAbove(
@@ -260,44 +278,45 @@
             )
             // Sorting puts every -100 layer first in the list, so later layers with a higher order
             // are placed above it by id.
-            addedLayerIds = (addedLayerIds + listOf(newItem)).sortedBy { it.first }
+            addedLayers = (addedLayers + newLayer).sortedBy { it.order }
         } else {
             // Finds the last layer whose order is not above the new one, so among equal orders the
             // newest layer is drawn on top. With [(1,a),(3,b)] and order 2 the index is 0, the
             // layer goes above a, and the list becomes [(1,a),(2,new),(3,b)].
-            val insertIndex = addedLayerIds.indexOfLast { it.first <= order }
+            val insertIndex = addedLayers.indexOfLast { it.order <= order }
             if (insertIndex >= 0) {
-                val previousId = addedLayerIds[insertIndex]
+                val previousId = addedLayers[insertIndex].layerId
                 runCatching {
                     style.addLayerAbove(
                         layer,
-                        previousId.second
+                        previousId
                     )
                 }.onFailure {
                     it.printStackTrace()
                 }
-                addedLayerIds = addedLayerIds.toMutableList().apply {
-                    add(insertIndex + 1, newItem)
+                addedLayers = addedLayers.toMutableList().apply {
+                    add(insertIndex + 1, newLayer)
                 }
             } else {
                 // No tracked layer has an order at or below the new one, so it goes under the
                 // lowest tracked layer, or straight onto the style if none is tracked yet.
-                val first = addedLayerIds.minByOrNull { it.first }
+                val first = addedLayers.minByOrNull { it.order }
                 if (first != null)
-                    style.addLayerBelow(layer, first.second)
+                    style.addLayerBelow(layer, first.layerId)
                 else
                     style.addLayer(layer)
-                addedLayerIds = listOf(newItem) + addedLayerIds
+                addedLayers = listOf(newLayer) + addedLayers
             }
         }
         // An image that is already in the style is left untouched, so two layers can share one
-        // icon name.
+        // icon name; both records name it, so the icon stays until the second layer is removed.
         if (image != null && style.getImage(image.first) == null) {
             imageIds.add(image.first)
             style.addImage(image.first, image.second)
         }
         runCatching {
-            // Skips a source that is already in the style, so several layers can draw from it.
+            // Skips a source that is already in the style, so several layers can draw from it;
+            // removeSourceLayer keeps it until the last of them is removed.
             if (style.getSource(source.id) == null)
                 style.addSource(source)
         }.onFailure {
@@ -308,10 +327,13 @@
     override fun clearAll() {
         // Removes layers before sources, because Mapbox will not remove a source that a layer
         // still uses.
-        addedLayerIds.map { it.second }.forEach { style.safeRemoveLayer(it) }
+        addedLayers.forEach { style.safeRemoveLayer(it.layerId) }
         sourceIds.forEach { style.safeRemoveSource(it) }
-        addedLayerIds = listOf()
+        // Without this, an icon added again later under the same name would keep its old bitmap.
+        imageIds.forEach { style.safeRemoveImage(it) }
+        addedLayers = listOf()
         sourceIds.clear()
+        imageIds.clear()
     }
 
     override fun isMyLocationButtonEnabled(): Boolean {
@@ -357,8 +379,10 @@
     }
 
     /**
-     * Undoes one addSourceLayer call; pass removeImage = false to keep an icon that other layers
-     * still use.
+     * Undoes one addSourceLayer call. A source or image that another added layer still uses is
+     * kept, and goes when the last of those layers is removed. Pass removeImage = false to keep
+     * the icon even then, for example when a layer that was added without an image draws it;
+     * clearAll still removes such an icon if addSourceLayer added it.
      */
     internal fun removeSourceLayer(
         sourceId: String,
@@ -366,21 +390,35 @@
         imageName: String?,
         removeImage: Boolean = true
     ) {
-        sourceIds.remove(sourceId)
-        val index = addedLayerIds.indexOfFirst { it.second == layerId }
-        if (index >= 0) {
-            addedLayerIds = addedLayerIds.toMutableList().apply {
-                removeAt(index)
-            }
-        }
-        if (imageName != null && removeImage) {
+        // Drops every record of this layer id, since a repeated add that the style rejected
+        // leaves a second record that would hold on to the source and the image.
+        addedLayers = addedLayers.filterNot { it.layerId == layerId }
+        if (imageName != null && removeImage && !isImageInUse(imageName)) {
             imageIds.remove(imageName)
             style.safeRemoveImage(imageName)
         }
         // Removes the layer before its source so that the source is no longer in use when it is
         // removed.
         style.safeRemoveLayer(layerId)
-        style.safeRemoveSource(sourceId)
+        // A shared source stays in sourceIds too, so that clearAll can still find it.
+        if (!isSourceInUse(sourceId)) {
+            sourceIds.remove(sourceId)
+            style.safeRemoveSource(sourceId)
+        }
+    }
+
+    /**
+     * Tells whether any layer that is still added was added with this source.
+     */
+    private fun isSourceInUse(sourceId: String): Boolean {
+        return addedLayers.any { it.sourceId == sourceId }
+    }
+
+    /**
+     * Tells whether any layer that is still added was added with this image.
+     */
+    private fun isImageInUse(imageName: String): Boolean {
+        return addedLayers.any { it.imageName == imageName }
     }
 
     override fun setLatLngBoundsForCameraTarget(bounds: LatLngBounds?) {
